The real-name binding screen submits whatever was typed, even an empty name or an ID number of impossible length. Tell the user at once which field is wrong, and neither send the request nor record a submit event for such entries. Both 18-character and older 15-digit ID numbers must stay accepted.

When btnLogin is clicked, the handler trims the two fields into name and idNO, passes them straight to realNameIdentityAuth and then records pv_realname_commit. Nothing between the trim and the call looks at the values. A mistyped ID number therefore costs a round trip before the user can learn of it, and it is counted as a submission. A name made only of spaces becomes an empty string after the trim. The button's enabled state probably depends only on whether the raw fields hold input, so it would not catch that case.

I put the check in the click handler, after the trim, because that is where the exact values to be sent are known. The request and its event belong together, so both go into the branch that runs only when the entries pass. The other branches only show a toast and leave the screen open for correction. The ID number is checked by shape alone: 17 digits followed by a digit or X in either case, or 15 digits. I do not compute the check character, because the authentication service remains the judge of whether a number is real. I keep the 15-digit form for the same reason.

With a valid name and the ID number "110101", the present code calls realNameIdentityAuth and records the event. With the check, the user sees 请输入正确的身份证号码 and neither happens. With a name of two spaces, the present code sends an empty name, whereas the new code shows 请输入姓名. That message comes first if both fields are wrong. A number of 17 digits ending in a lowercase x passes and is sent as typed, without being converted to upper case.

Callers open the screen through launch or start, and neither signature changes. A test should pin down that a 17-digit number and a blank name trigger no request and no pv_realname_commit, while 15 digits, 18 digits and 17 digits plus X or x still reach realNameIdentityAuth unchanged. It still has to be checked that the idCard field is meant only for resident ID numbers, since a document number containing other letters would now be refused.

@@ -1,6 +1,7 @@
 /*
  * Real-name binding screen. The user enters a name and an ID number, and submit sends both,
- * trimmed, to realNameIdentityAuth. A result listener lives in a companion-object field set by
+ * trimmed, to realNameIdentityAuth once the name is not empty and the ID number is well formed.
+ * A result listener lives in a companion-object field set by
  * start, so it sits outside any one activity instance and is read back on success. When
  * realNameSuccess turns true, the screen shows a toast, marks UserSession as real-named, calls the
  * stored callback with true and closes. Page-view and submit events are tracked by name.
@@ -27,6 +28,12 @@
 class RealNameBindActivity : BaseActivity<IdentityAuthViewModel, ActivityRealNameBindBinding>() {
 
     companion object {
+
+        /**
+         * Shape of an ID number: 17 digits plus a digit or X, or the older 15 digits. The check
+         * character itself is not verified here.
+         */
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]|[0-9]{15}")
 
 
         /**
@@ -94,9 +101,15 @@
             if (view == mBinding.btnLogin){
                 val name = mBinding.edtName.getText().toString().trim()
                 val idNO = mBinding.idCard.getText().toString().trim()
-                mViewModel.realNameIdentityAuth(name, idNO)
-                // The submit event is recorded right after the request call, whatever its outcome.
-                EventTracker.trackEvent("pv_realname_commit")
+                when {
+                    name.isEmpty() -> showToast("请输入姓名")
+                    !ID_NUMBER_PATTERN.matches(idNO) -> showToast("请输入正确的身份证号码")
+                    else -> {
+                        mViewModel.realNameIdentityAuth(name, idNO)
+                        // The submit event is recorded right after the request call, whatever its outcome.
+                        EventTracker.trackEvent("pv_realname_commit")
+                    }
+                }
             }else if(view == mBinding.readNameUsageInstructionsTv){
                 CommonJumpUtils.jumpToAppPage(this, "mpaas", AgreementUrls.getRealNameInstructionsUrl())
             }
